The tests for refused pushes stop as soon as the server's message appears. They check that the dialog is still open and nothing new is stored, but never that the customer can carry on from there. A dialog that lost its input, or could no longer send, would pass. An unavailable server is also only tried for feedback.

Please cover recovery: after an empty answer or an unavailable server, the question, competition, birthday and feedback dialogs should keep what was entered and store it on the next attempt. A refused second competition entry should leave the first one untouched.

The refusal tests in this class all end at the same point. They wait for the toast, assert that the dialog is still the current screen, and look at what is stored. The only reason to keep a dialog open after a refusal is that the customer can correct the input or try again, and none of these tests takes that next step.

The feedback case shows the gap best. It switches the backend to unavailable, sets the rating to 5, presses send, and waits for "Server unavailable". Then it asserts that FeedbackDialog is on screen and that the feedback list is empty. If the dialog reset the rating to 0 when the request failed, or ignored every later press of send, all of these assertions would still hold.

The empty answer case has the same shape. It ends with UniversalDialog open and question_answers empty. This is the refusal where the customer is explicitly asked to do something more, so it is natural to let the test do it: tick the first answer, send again, and expect home. With the present lines the stored list is empty when the test finishes. With the new lines it holds one record whose answers value is the JSON text ["a1"].

Unavailability also deserves more than one dialog. I expect that each dialog has its own handling of a failed request, although some of it is probably shared, so a passing feedback test says little about the other three. The question, competition and birthday dialogs each get a case in which the customer fills something in, the send fails, and the same dialog then succeeds. The add-card reminder stays out, because its button probably only navigates and stores nothing.

Four tests would now repeat the same steps: switch the backend off, press the button, wait for the message, check the dialog, and switch the backend on again. I put them into one private helper, refusedAsUnavailable, with the dialog type as a reified parameter and the button id as an argument. Copying the steps would make it easy to forget switching the backend on again, and the retry would then fail for a misleading reason. The button has to be an argument because the birthday dialog uses btnSave where the others use btnSend.

The helper switches unavailability on itself, so the moment at which it is called matters. The present feedback test notes that the switch comes after the dialog has opened, so that only the send request fails. That reasoning now applies to every caller, so it belongs in the helper's comment, and each test calls the helper only after waitForScreen has returned and the fields are filled in. In the feedback test the rating is therefore set before the switch instead of after it, which should make no difference, since setting a rating is probably a purely local action.

To bring the backend back, the helper sets the unavailable property to false. Removing the property is the alternative, but it would fail if the backend reads the value without first checking that it is there. Setting false is the counterpart of the true that the present test already writes. I still have to check that the backend reads the value and not merely the presence of the key.

Each unavailable case except the question one checks the input twice, for two different faults. Right after the refusal, the competition, birthday and feedback tests read the fields, so a dialog that clears them fails there. After the retry, all four tests read the stored record, so a dialog that shows the old input but sends something else fails as well. For feedback with rating 5 and the comment "Sprøde pølser", the present test sends only the rating and finishes with an empty list. The new one finishes with a single record holding 5.0 and that comment.

For the question dialog I do not inspect the ticked row, because I would have to assume how the row displays its state. Instead, the test ticks the second answer once, lets the send fail, and presses send again without touching the list. If the tick were lost, the second request would carry no answer and the dialog would stay open. Reaching home with ["a2"] stored therefore proves that the tick survived.

The birthday case needs some care with the value before the save. I do not want to assume whether the user record lacks the birthday, holds a null, or already has a date, so the test reads the field before the push and expects the same value after the refusal. Only after the second press must it be "1985-11-23". The test also asserts that btnSave is still enabled after the refusal, because a disabled button would leave the customer stuck with a correct date. It writes a push token first, as the existing birthday test does, and checks that the retried save delivers it.

The refused second competition entry is a different kind of refusal, because trying again cannot help. What matters there is that the first entry survives. The present assertion only counts the entries, so a backend record overwritten by the second attempt would still give 1. I keep the first entry in a variable, type another name into the second dialog, and compare the whole stored list with a list of that first entry. This covers the count and the content, so the check becomes stricter. The typed name should also still be in the field afterwards.

The competition push currently sits in a local array so that one test can send it twice. The new unavailable test needs the same push, so I make it a small function next to universalQuestion, with the same type, id, title and description, and still without a push_id. Both sends in the existing test then become plain calls, and the array with its spread operator is no longer needed.

In the new competition case I read the prefilled email from the field before the failed send and use that value in the later comparisons. The test is about keeping input, not about which address the signed-in user has. Only the name is typed, which covers one edited field and one untouched field, and both have to arrive in the stored entry together with the competition id and the user.

Finally, the comments have to keep up with the tests. The file header lists the refusals and says that they leave nothing new stored. It should also say that the dialog keeps what was entered, and that it can be sent again after an empty answer or an unavailable server. I limit the second part to those two refusals, since a repeated competition entry stays refused. The existing test names still describe what happens first in each case, so I leave them alone. If one of the new cases fails, the fault is probably in that dialog, and the test should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * test signs in and launches home through onHome, then pushes, waits for the dialog, and reads
  * what the backend stored from its snapshot. Backend refusals keep the dialog open, show the
  * server's message as a toast, and leave nothing new stored. These refusals are an empty answer, a
- * second competition entry, or an unavailable server.
+ * second competition entry, or an unavailable server. The dialog keeps what was entered, and after
+ * an empty answer or an unavailable server it can be sent again successfully.
  */
 package com.sytalin.grillen.ui.push
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 
-/** The dialogs a push opens while the app is open, and what they store at the stand-in. */
+/** The dialogs a push opens while the app is open, and what they store at the stand-in, also after a refusal. */
 class PushDialogsTest : AppTest() {
 
     /**
@@ -53,6 +54,25 @@
     private fun universalQuestion() = push("push_id" to "70", "type" to "universal_question",
         "question_id" to "q1", "question_text" to "Hvad skal vi grille?",
         "answers" to """[{"id":"a1","label":"Burger"},{"id":"a2","label":"Pølser"}]""")
+
+    /**
+     * Carries no push_id, and can be sent twice to try a second entry to the same competition.
+     */
+    private fun competition() = push("type" to "competition", "competition_id" to "c9",
+        "competition_title" to "Vind en grill", "competition_description" to "Skriv dig op")
+
+    /**
+     * Presses the button while the backend is unavailable, and expects its message with dialog D
+     * still open. Call it once the dialog has opened, so only the send request fails. The backend
+     * is available again afterwards, ready for another attempt.
+     */
+    private inline fun <reified D> refusedAsUnavailable(button: Int) {
+        backend.config().addProperty("unavailable", true)
+        click(button)
+        waitFor("the message") { toast() == "Server unavailable" }
+        assertTrue(screen() is D)
+        backend.config().addProperty("unavailable", false)
+    }
 
     @Test
     fun universalQuestionStoresTheTickedAnswer() {
@@ -83,6 +103,29 @@
         waitFor("the message") { toast() == "Vælg mindst ét svar" }
         assertTrue(screen() is UniversalDialog)
         assertTrue(stored("question_answers").isEmpty())
+
+        // The same dialog then takes an answer and sends it.
+        view<RecyclerView>(R.id.rvQuestions).getChildAt(0).performClick()
+        click(R.id.btnSend)
+        waitForScreen<HomeFragment>()
+        assertEquals("""["a1"]""", stored("question_answers").single()["answers"].toString())
+    }
+
+    @Test
+    fun universalQuestionKeepsTheTickedAnswerWhenTheServerIsUnavailable() {
+        onHome()
+        universalQuestion()
+        waitForScreen<UniversalDialog>()
+        view<RecyclerView>(R.id.rvQuestions).getChildAt(1).performClick()
+        refusedAsUnavailable<UniversalDialog>(R.id.btnSend)
+        assertTrue(stored("question_answers").isEmpty())
+
+        // Nothing is ticked again, so a2 can only come from the tick made before the refusal.
+        click(R.id.btnSend)
+        waitForScreen<HomeFragment>()
+        val answer = stored("question_answers").single()
+        assertEquals("""["a2"]""", answer["answers"].toString())
+        assertEquals(uuid, answer["user"].asString)
     }
 
     @Test
@@ -104,10 +147,7 @@
     @Test
     fun competitionChecksTheEmailAndShowsTheServersRefusal() {
         onHome()
-        // Kept in an array so the same competition push can be sent twice. It carries no push_id.
-        val competition = arrayOf("type" to "competition", "competition_id" to "c9",
-            "competition_title" to "Vind en grill", "competition_description" to "Skriv dig op")
-        push(*competition)
+        competition()
         waitForScreen<CompetitionDialog>()
         type(R.id.etEmail, "kunde@grillen")
         click(R.id.btnSend)
@@ -122,13 +162,37 @@
         click(R.id.btnSend)
         waitForScreen<HomeFragment>()
 
-        // A second entry to the same competition is refused (409 with a message).
-        push(*competition)
-        waitForScreen<CompetitionDialog>()
+        // A second entry to the same competition is refused (409 with a message), even under
+        // another name, and the first entry is left as it was.
+        val first = stored("competition_entries").single()
+        competition()
+        waitForScreen<CompetitionDialog>()
+        type(R.id.etName, "Grillholdet")
         click(R.id.btnSend)
         waitFor("the message") { toast() == "Du deltager allerede i konkurrencen" }
         assertTrue(screen() is CompetitionDialog)
-        assertEquals(1, stored("competition_entries").size)
+        assertEquals("Grillholdet", text(R.id.etName))
+        assertEquals(listOf(first), stored("competition_entries"))
+    }
+
+    @Test
+    fun competitionKeepsTheTypedNameWhenTheServerIsUnavailable() {
+        onHome()
+        competition()
+        waitForScreen<CompetitionDialog>()
+        type(R.id.etName, "Grillholdet")
+        // The prefilled address is left alone and must survive the refusal as well.
+        val email = text(R.id.etEmail)
+        refusedAsUnavailable<CompetitionDialog>(R.id.btnSend)
+        assertEquals("Grillholdet", text(R.id.etName))
+        assertEquals(email, text(R.id.etEmail))
+        assertTrue(stored("competition_entries").isEmpty())
+
+        click(R.id.btnSend)
+        waitForScreen<HomeFragment>()
+        val entry = stored("competition_entries").single()
+        assertEquals(listOf("c9", "Grillholdet", email, uuid),
+            listOf("competition_id", "name", "email", "user").map { entry[it].asString })
     }
 
     @Test
@@ -154,6 +218,26 @@
     }
 
     @Test
+    fun birthdayKeepsThePickedDateWhenTheServerIsUnavailable() {
+        onHome()
+        context.writeString("push_token", "fcm-token-3")
+        // Whatever the user record holds before the save must still be there after the refusal.
+        val before = backend.user(uuid)["birthday"]
+        push("push_id" to "76", "type" to "missing_birthdate")
+        waitForScreen<BirthdayDialog>()
+        pickDate(R.id.etBirthday, LocalDate.of(1985, 11, 23))
+        refusedAsUnavailable<BirthdayDialog>(R.id.btnSave)
+        assertEquals("1985-11-23", text(R.id.etBirthday))
+        assertTrue(view<View>(R.id.btnSave).isEnabled)
+        assertEquals(before, backend.user(uuid)["birthday"])
+
+        click(R.id.btnSave)
+        waitForScreen<HomeFragment>()
+        assertEquals("1985-11-23", backend.user(uuid)["birthday"].asString)
+        assertEquals("fcm-token-3", backend.user(uuid)["push_token"].asString)
+    }
+
+    @Test
     fun addCardReminderShowsItsTextsAndLeadsToTheCardTerms() {
         onHome()
         push("push_id" to "73", "type" to "add_card_reminder",
@@ -186,12 +270,19 @@
         onHome()
         push("push_id" to "75", "type" to "feedback")
         waitForScreen<FeedbackDialog>()
-        // Unavailable is switched on after the dialog has opened, so only the send request fails.
-        backend.config().addProperty("unavailable", true)
         view<RatingBar>(R.id.ratingBar).rating = 5f
-        click(R.id.btnSend)
-        waitFor("the message") { toast() == "Server unavailable" }
-        assertTrue(screen() is FeedbackDialog)
+        type(R.id.input, "Sprøde pølser")
+        refusedAsUnavailable<FeedbackDialog>(R.id.btnSend)
         assertTrue(stored("feedback").isEmpty())
+        assertEquals(5f, view<RatingBar>(R.id.ratingBar).rating, 0f)
+        assertEquals("Sprøde pølser", text(R.id.input))
+
+        // The second attempt sends the same rating and comment without entering them again.
+        click(R.id.btnSend)
+        waitForScreen<HomeFragment>()
+        assertEquals("Tak for din feedback", toast())
+        val feedback = stored("feedback").single()
+        assertEquals(5.0, feedback["rating"].asDouble, 0.0)
+        assertEquals("Sprøde pølser", feedback["comment"].asString)
     }
 }
